The sales-forecast overview page loads its cards and the prediction-error chart only once, when it is created. A user can click the config icon on a card, change the forecast object scope in the tab that opens, and close it. The overview then still shows the old progress counts, dimension counts and error chart until the whole page is reopened. Closing the config form should reload the overview in place, so that rows and chart match the latest configuration. If the reload request fails, the page should keep what it already shows.

Today all of the loading happens in `afterCreateNewData`. It sets the model into init mode with `beginInit`, resolves the sub-service id, calls `getHomeOverview` and checks for `BaseResult.SUCCESS`. It then creates one card-entry row per model type with `batchCreateNewEntryRow`, fills counts, average error and the per-level dimension names and counts, and finally pushes the raw array to the `custompredicterror` custom control. After `endInit` it caches the page id. Nothing else ever calls this logic again.

`openPredictObjConfig` opens `ids_predict_obj_config` in a new main tab for the focused row's model type. It does not register a close callback. So the parent page has no way of knowing when the user is done configuring. The forecast object scope is exactly what drives `currentCount`, `totalCount` and the per-level `<labelId>Count` values shown on the cards. That makes the cards stale in the one workflow the page itself offers. Take an example with two model types, where the user narrows the scope of the second one so its total goes from 120 to 80. After the tab closes, the card still reads 120, and the chart still shows the old data. Only reopening the overview would correct it.

I want the loading code to be callable a second time, so I split it. `afterCreateNewData` becomes a short method. It calls a private `loadHomeOverview(false)` and then caches the page id as before. All of the existing body moves into `loadHomeOverview(boolean refresh)` unchanged, except where the refresh case needs different behaviour. The page-id caching stays in `afterCreateNewData` because it belongs to page creation, not to data loading; running it on every reload would be pointless. I keep the existing method body in place and only rewrite its opening and closing. That way the row-filling loop, which is the delicate part with its 1-based `predimlevelname_%s` keys and the `labelId + "Count"` lookup, stays exactly as it is.

The refresh hook is a close callback. `openPredictObjConfig` registers a `CloseCallBack` on the `FormShowParameter` with a fixed action id, and a new `closedCallBack` override reloads when that action id comes back. I considered reloading only when the config form returns data. I do not know whether that form calls `returnDataToParent` at all, and the user may have saved and closed without it. A reload is cheap relative to the confusion of stale numbers, so I reload on every close with that action id. For a main-tab form the callback probably fires when the tab is closed; that still has to be checked in the running platform, but it is the standard mechanism the form framework offers. Other action ids are ignored, so any future callbacks from other dialogs are not affected.

The main difference between the first load and a reload is the entry rows. On the first load the entry is empty, and `batchCreateNewEntryRow` appends `modelCount` rows. On a reload the rows from the first load are still there, so appending would double them. The reload therefore clears the entry with `deleteEntryData(KEY_ENTRY_ENTITY)` before rebuilding. The deletion happens only inside the success branch. If `getHomeOverview` fails during a reload, the old rows and chart stay, which is more useful than a blank page. On the first load there is nothing to delete, and the existing comment about the page staying empty on failure still holds. I extend that comment to say that a reload keeps what it already shows.

Deleting and recreating rows happens between `beginInit` and `endInit`, as the first load does. Init mode suppresses the per-field change events, which on a refresh also means the client is not told about the new rows by itself. So after `endInit`, and only when refreshing, I call `getView().updateView(KEY_ENTRY_ENTITY)` to push the rebuilt card entry to the client. On the first load the view binds the data anyway, so no extra update is needed there.

The chart code is needed twice now. It runs once with the real array, and on a reload that yields no models it runs again with an empty array. I move the seven lines that build `customData` and call `setData` into a private `setPredictErrorChartData(JSONArray, Date)`. The map keys stay as they are: `data`, `timestamp`, `chartType` with `predict_error_trend`, and `pageId`. The front-end component therefore receives exactly the payload shape it receives today. The timestamp is still taken from `now`, created before the query. A reload gets a fresh `now`, which is probably what the component uses to notice new data.

The empty case needs care. Today a null or empty array means no rows, no cache entry and no chart data. That stays true for the first load. On a reload, though, the previous rows have just been deleted while the cache and the chart still hold the old array. Leaving them would show bars for model types that no longer have cards. So in an `else if (refresh)` branch I store an empty JSON array under `homeOverViewData` and send an empty `data` array to the chart. `"[]"` is still a valid serialization of a `JSONArray`, so anything that later reads that cache key parses it the same way as before. I update the comment above the model count to describe both cases.

Take a second example: a reload returns success with a null data array. Under the present lines this path cannot happen after creation at all. Under the new lines, `modelCount` is 0, the old rows are deleted, the cache holds `[]`, and the chart gets an empty `data` list with the new timestamp. `updateView` then shows an empty card entry. If the same reload instead returned a non-success code, nothing would be deleted or overwritten, and the user would keep the two cards from the first load.

The sub-service id is still resolved through `setSubServiceId` on each load. That means an extra tenant lookup on reload, but it keeps the loading path identical for both cases. It also avoids a reload silently using a stale id if the tenant's app binding changed. I leave `preOpenForm` alone. Its online check only matters before the page opens, and a page that is already open has passed it.

The new imports are `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both are platform classes from packages the file already imports from. The callback action id becomes a constant next to the other keys, so the id used when opening the form and the id checked in `closedCallBack` cannot drift apart. `closedCallBack` calls `super` first, matching how the file treats `click` and the other overrides.

Public names do not change. `afterCreateNewData`, `click`, `preOpenForm` and `registerListener` keep their signatures. The form-metadata field keys and the cache key are untouched. The only new visible behaviour is the callback on the config form and the reload it triggers.

A test should pin down several behaviours. The first load still creates exactly one row per element and does not touch the entry otherwise. Closing the config form with the registered action id triggers a reload that leaves `modelCount` rows rather than twice that number. A reload after a failed request keeps the earlier rows and chart data. A reload returning an empty array leaves zero rows, caches an empty array and sends an empty chart payload. Closing a form with a different action id reloads nothing.

@@ -26,10 +26,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 
 /**
@@ -53,6 +55,10 @@
     private final static String KEY_PRE_DIM_LEVEL_COUNT_N = "predimlevelcount_%s";
     private final static String KEY_CUSTOM_CONTROL_PREDICT_ERROR = "custompredicterror";
     private final static String KEY_VECTORAP_CONFIG = "vectorapconfig";
+    /**
+     * 预测对象范围配置界面关闭回调标识
+     */
+    private final static String CALLBACK_PREDICT_OBJ_CONFIG = "predictObjConfig";
 
     /**
      * 获取当前租户的预测实例子服务id
@@ -89,6 +95,17 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
+        loadHomeOverview(false);
+
+        // 缓存PageId
+        FormTools.cachePageId(getView());
+    }
+
+    /**
+     * 加载总览数据：填充卡片分录并加载预测误差柱状图
+     * @param refresh 是否为页面打开后的重新加载
+     */
+    private void loadHomeOverview(boolean refresh) {
         // 标记编辑视图性能优化特征模式
         getModel().beginInit();
 
@@ -101,11 +118,17 @@
             HomeOverviewQuery homeOverviewQuery = new HomeOverviewQuery();
             homeOverviewQuery.setSubServiceId(subServiceId);
             BaseResult baseResult = anaResultService().getHomeOverview(rc.getOrgId(), homeOverviewQuery);
-            // Rows are built only on a success code; otherwise the page stays empty.
+            // Rows are built only on a success code; otherwise the page stays empty on the first
+            // load, and a reload keeps the rows and chart it already shows.
             if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)) {
+                if (refresh) {
+                    // 重新加载时先清空旧的分录行
+                    getModel().deleteEntryData(KEY_ENTRY_ENTITY);
+                }
                 JSONArray dataJa = baseResult.getDataAsJSONArray();
-                // A null array counts as zero models, and no rows, cache entry or chart data are
-                // created.
+                // A null array counts as zero models, and no rows are created. On the first load
+                // no cache entry or chart data is created either; a reload stores an empty array
+                // and clears the chart.
                 int modelCount = dataJa != null ? dataJa.size() : 0;
                 if (dataJa != null && modelCount > 0) {
                     // The raw overview array is kept in the page cache as JSON.
@@ -167,15 +190,11 @@
                     }
 
                     // 加载页面echarts预测误差柱状图
-                    HashMap<String, Object> customData = new HashMap<>();
-                    // The chart receives the same array as the rows, plus the timestamp taken
-                    // before the query, a chart type tag and the page id.
-                    customData.put("data", dataJa);
-                    customData.put("timestamp", now.getTime());
-                    customData.put("chartType", "predict_error_trend");
-                    customData.put("pageId", getView().getPageId());
-                    CustomControl customControl = getControl(KEY_CUSTOM_CONTROL_PREDICT_ERROR);
-                    customControl.setData(customData);
+                    setPredictErrorChartData(dataJa, now);
+                } else if (refresh) {
+                    // 重新加载后已无模型数据：清除缓存中的旧数据并清空柱状图
+                    getCache().put(KEY_HOME_OVERVIEW_DATA, JSONArray.toJSONString(new JSONArray()));
+                    setPredictErrorChartData(new JSONArray(), now);
                 }
             }
         } finally {
@@ -183,8 +202,27 @@
             getModel().endInit();
         }
 
-        // 缓存PageId
-        FormTools.cachePageId(getView());
+        if (refresh) {
+            // 初始化模式下的分录变更不会自动推送，重新加载后需刷新卡片分录
+            getView().updateView(KEY_ENTRY_ENTITY);
+        }
+    }
+
+    /**
+     * 加载页面echarts预测误差柱状图
+     * @param dataJa 总览数据
+     * @param now 查询前的时间
+     */
+    private void setPredictErrorChartData(JSONArray dataJa, Date now) {
+        HashMap<String, Object> customData = new HashMap<>();
+        // The chart receives the same array as the rows, plus the timestamp taken
+        // before the query, a chart type tag and the page id.
+        customData.put("data", dataJa);
+        customData.put("timestamp", now.getTime());
+        customData.put("chartType", "predict_error_trend");
+        customData.put("pageId", getView().getPageId());
+        CustomControl customControl = getControl(KEY_CUSTOM_CONTROL_PREDICT_ERROR);
+        customControl.setData(customData);
     }
 
     @Override
@@ -231,7 +269,19 @@
         formShowParameter.setCaption(caption);
         formShowParameter.setCustomParams(customParams);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 配置界面关闭后回调，重新加载总览数据
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PREDICT_OBJ_CONFIG));
         this.getView().showForm(formShowParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+
+        // 预测对象范围配置关闭后重新加载总览，使预测进度与维度数量反映最新配置
+        if (CALLBACK_PREDICT_OBJ_CONFIG.equals(closedCallBackEvent.getActionId())) {
+            loadHomeOverview(true);
+        }
     }
 
     @Override
